The "get code" button on the registration screen keeps its state only in its label text. If the screen is recreated during the resend countdown, for example by rotating the phone, the countdown is lost and the button offers a new code at once. Until the server answers, nothing blocks repeat taps either, so quick tapping sends several code requests. The countdown should survive recreation and resume where it was. Only one code request should be possible at a time, and a failed request should let the user try again.

Today the only record of whether a code may be requested is the text of `get_code`. In `onClick`, the phone number is checked first. After that, `getCode` is called only when the label, with blanks removed, equals "重发验证" or "获取验证码". During the countdown the handler writes "重发验证 \n(Ns)" into the label. That text matches neither value, so taps are ignored. When `time` reaches 0 the handler writes " 重发验证  " and taps work again. The state machine works, but it lives entirely in a view and in a `Timer` that `onDestroy` cancels.

Two holes follow from that. The first is recreation. When the activity is destroyed and rebuilt, `onDestroy` stops the timer and the new instance gets a fresh `get_code` from the layout. Its text is probably the initial "获取验证码", so the label check passes. The second is the window between the tap and the server's answer. `getCode` does not change the label, and the label only changes when message 1 arrives and `setExpireTime` starts ticking. Until then every tap passes the same check and calls `porvider.getCode` again.

Take a concrete case. The user gets a code and rotates the phone with 80 seconds left. Under the present lines the rebuilt screen shows the initial label, and one tap sends another request. Under the new lines the saved end time is still ahead of the clock, the countdown restarts, and the first tick shows about 79s. Second case: the user taps twice within a few hundred milliseconds before any reply. Today both taps reach `getCode`. With the change the second tap finds a request still pending and is dropped.

I want explicit state in place of label matching. A volatile `codeDeadline` holds the moment the countdown ends on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown. A volatile `codeRequesting` is true from the tap until the server replies. `onClick` then asks a direct question: a request is allowed only when nothing is pending and `codeDeadline` is 0. The label goes back to being purely display text. Both comments that describe the label as state, the one above the check in `onClick` and the one on `RE_ISSUED_WAIT`, have to be rewritten.

The countdown can only be restored if it is stored as an end time rather than as a counter decremented every second. A counter like `time` cannot be saved meaningfully, because time passes while the activity is being rebuilt. I use `elapsedRealtime` instead of wall-clock time because it is not affected when the user changes the system clock. It counts from boot, so it is still valid when the process is killed and the state is restored. After a reboot the saved state is not restored anyway. `onSaveInstanceState` stores `codeDeadline` under a private key. In `onCreate`, after `initViewFromXML`, a stored deadline still in the future is copied back and the ticking restarts. `initViewFromXML` probably calls `initView`, so `get_code` exists by then. In any case the first tick reaches the label only through the handler, later on the main thread.

`setExpireTime` stays public under its own name. It now only sets the deadline to 120 seconds ahead and calls a private `startCountdown`. The restore path calls `startCountdown` directly. `startCountdown` cancels any earlier timer, as before, and schedules a task that works out the seconds from the deadline on each run. The task no longer decrements `time`.

I want the visible timing unchanged. Today the first run fires with no delay and decrements 120 to 119, and the resend text appears on the run that reaches 0, about 119 seconds in. Floor division of the time remaining gives 120 at the very first moment, so I subtract one millisecond before dividing by 1000. At the start this gives 119999 / 1000 = 119. At the run about 118 seconds in it gives 1999 / 1000 = 1, and about 119 seconds in it gives 999 / 1000 = 0, which posts `RE_ISSUED`. So the label still starts at 119s and the resend text returns at the same point. When a restore falls within the last second, the first run gives 0 and shows the resend text straight away, which is correct.

There is a related flaw in the present task body: it cancels the shared `timer` field from inside `run`. If another countdown replaces that field, the old task could cancel the new timer. I capture the timer for each countdown in a final local and cancel that one. The field still points at the current timer, so `onDestroy` keeps working, and its existing comment stays true.

`codeDeadline` is cleared in the `RE_ISSUED` case on the main thread, so taps are accepted from the moment the resend label appears. I considered clearing it based on the clock alone. That would leave up to a second in which the label reads " 重发验证  " but taps are ignored, because the deadline is still slightly in the future.

`codeRequesting` is set in `onClick` just before `getCode`. On success it is cleared in handler case 1, after `setExpireTime`. That order closes the gap where both flags could read clear before the deadline is set: the handler runs on the main thread, like `onClick`, so no tap can come in between. On failure, `handleActionError` clears it when the action is `ACTION_GETCODE`. That callback may not run on the main thread, which is probably why the success path posts through `mHandler`, and it is the reason the fields are volatile. A failed request starts no countdown, so the label stays usable and the user can retry. The superclass still owns the error message, and I leave that comment in place.

Some things stay as they are. The phone number is still validated before the new state check, so an invalid number still shows "请输入正确的手机号!" whether or not a countdown is running. The toast texts, the label formats, the white text colour on resend and the progress handling in the handler do not change. `Util.replaceBlank` is simply no longer called from here. Registration with `login_btn` is not touched. A request still pending during recreation is not tracked, because its reply goes to the old instance through the provider. The new screen will therefore allow a request. That is no worse than today, and I keep it out of scope.

One import is needed: `android.os.SystemClock`. The constants follow the file's existing `private final` style, with Javadoc comments in the same language as the neighbouring fields.

A test should pin down several behaviours. After a successful code response, a recreated activity still shows the seconds label and ignores taps on `get_code`. A second tap before the response triggers no second `getCode`. A failed code request leaves the button able to request again. The label first shows 119s and switches to the resend text when `time` reaches 0. Driving the clock through Robolectric's `SystemClock` shadow would make the end time checkable without real waiting.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,19 @@
 	 * 过期时间
 	 */
 	private int time;
+	/**
+	 * 倒计时总秒数
+	 */
+	private final int COUNTDOWN_SECONDS = 120;
+	private final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * 倒计时结束时刻(SystemClock.elapsedRealtime),0 表示未在倒计时
+	 */
+	private volatile long codeDeadline;
+	/**
+	 * 验证码请求已发出、尚未返回
+	 */
+	private volatile boolean codeRequesting;
 	public Handler mHandler = new Handler()
 	{
 		@Override
@@ -56,17 +70,19 @@
 					showToast(msg.obj.toString());
 					break;
 				// Posted by handleActionSuccess once the code is sent; the toast shows first, then
-				// the resend countdown starts.
+				// the resend countdown starts and only then is the pending request released.
 				case 1:
 					showToast(msg.obj.toString());
 					setExpireTime();
+					codeRequesting = false;
 					break;
 				case RE_ISSUED_WAIT:
-					// While the seconds are in the label it matches neither label onClick accepts,
-					// so taps on get_code are ignored until the countdown ends.
+					// onClick ignores taps on get_code while codeDeadline is set.
 					get_code.setText("重发验证 \n(" + time + "s)");
 					break;
 				case RE_ISSUED:
+					// The countdown is over; a new code may be requested from now on.
+					codeDeadline = 0;
 					get_code.setTextColor(Color.rgb(255, 255, 255));
 					get_code.setText(" 重发验证  ");
 					break;
@@ -88,6 +104,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registered);
 		initViewFromXML();
+		// Resume a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime())
+			{
+				codeDeadline = deadline;
+				startCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -126,16 +152,14 @@
 					showToast("请输入正确的手机号!");
 					break;
 				}
-				// The label doubles as the send state: a code is requested only when, with blanks
-				// removed, it reads the initial or the resend text.
-				if (Util.replaceBlank(get_code.getText().toString()).equals("重发验证") || Util.replaceBlank(get_code.getText().toString()).equals("获取验证码"))
+				// A code is requested only when no request is pending and no countdown is running.
+				if (codeRequesting || codeDeadline != 0)
 				{
-					getCode(phone_editString);
-					break;
-				} else
-				{
 					break;
 				}
+				codeRequesting = true;
+				getCode(phone_editString);
+				break;
 			case R.id.login_btn:
 				registered();
 				break;
@@ -154,15 +178,24 @@
 
 	public void setExpireTime()
 	{
-		// Cancel any earlier countdown so two tasks never decrement the same counter.
+		// The countdown is kept as an end time so that it can be restored after the activity is
+		// recreated.
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	private void startCountdown()
+	{
+		// Cancel any earlier countdown so two tasks never post ticks together.
 		if (timer != null)
 		{
 			timer.cancel();
 		}
 
-		// The first run has no delay and decrements at once, so the label starts at 119s. The
-		// resend text returns when time reaches 0, about 119 s later.
-		time = 120;
+		// The seconds are worked out from codeDeadline on every run, rounding down, so a fresh
+		// countdown starts at 119s and the resend text returns about 119 s later, when time
+		// reaches 0.
+		final Timer countdown = new Timer();
 		TimerTask timerTask = new TimerTask()
 		{
 
@@ -171,22 +204,20 @@
 			{
 				// Runs on the Timer thread, so every view change goes through mHandler to the main
 				// thread.
-				--time;
+				time = (int) ((codeDeadline - SystemClock.elapsedRealtime() - 1) / 1000);
 				if (time > 0)
 				{
 					mHandler.sendEmptyMessage(RE_ISSUED_WAIT);
 				} else
 				{
-					if (timer != null)
-					{
-						timer.cancel();
-					}
+					// Only this countdown's own timer is stopped, never a newer one.
+					countdown.cancel();
 					mHandler.sendEmptyMessage(RE_ISSUED);
 				}
 
 			}
 		};
-		timer = new Timer();
+		timer = countdown;
 		timer.schedule(timerTask, 0, 1000);
 	}
 
@@ -221,6 +252,11 @@
 			// superclass.
 			new GeneralDialog(RegisteredActivity.this, "温馨提示", errorMsg, null, "确定");
 		}
+		if (ACTION_GETCODE.equals(action))
+		{
+			// No countdown was started, so the user may ask for a code again.
+			codeRequesting = false;
+		}
 	}
 
 	@Override
@@ -259,6 +295,14 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation; onCreate restores it.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
